The built-in canvas-size presets for the painter panel are hard to read and easy to get wrong. Each preset is spread over eight lines, and its unit shows only in the factory call, so comparing neighbouring sizes, units and icons means scrolling through about 160 lines. Please make the two built-in sets readable as compact tables, where each preset's name, dimensions, unit and icon can be taken in at a glance. This is a readability change only: both sets must keep the same presets, values, units, icons and order, and callers must see no difference.

The built-in presets live in two branches on isFocoApp, and each branch adds ten entries to preSizeList. Every entry has the same shape: a call to preSizeList.add, a nested factory call on PainterSizeInfoBean, four arguments on their own lines, and two closing brackets. That is eight lines for one name, two numbers and an icon. Twenty entries therefore take 160 lines, and most of those lines carry no information about the preset itself.

The cost shows when somebody has to check or change a preset. The unit is decided by whether the call is createPXInfo, createMMInfo or createCMInfo, and those names differ by two letters in the middle of a long qualified call. Menu is 210 by 297 in millimetres, and the next entry, Greeting Card, is 900 by 297 in pixels. In the present layout the two 297f values sit eight lines apart, and the change of unit between them is easy to overlook. Somebody who copies a block to add a preset can keep the wrong factory without noticing.

The data is really a table with five columns: unit, name, first dimension, second dimension and icon. I want the source to look like that table, with one row per preset. The existing comments already treat the entries this way, because they compare Poster with Menu, Flyer with Menu, and the later entries with the earlier posters. Those comparisons are much easier to confirm when the rows are adjacent.

I add three small private extension functions on MutableList<PainterSizeInfoBean>: addPx, addMm and addCm. Each one takes the name, the width, the height and the icon resource, passes them to the matching factory in the same order, and adds the result to the receiver. The unit then becomes the first thing that differs between two rows, right after preSizeList. I call the numeric parameters width and height because the values suggest it, for example 1080 by 1920 for a vertical layout. The factories probably use the same order, but the helpers do not depend on that, since they only forward the arguments in position.

The simplest alternative is to keep the factory calls and join each entry onto one line. That needs no helpers, but every row would then repeat both the add call and the qualified PainterSizeInfoBean call, which pushes the dimensions and the icon far to the right. The unit would also stay hidden inside a factory name. The helpers remove exactly the part that repeats in every row and keep the part that varies.

Another option is a single helper with a unit parameter. It would need either a new enum or a string to select the factory, plus a when expression to choose between the three calls. That is more machinery than three one-line functions, and it introduces a value that could be mapped wrongly. A private data class holding raw rows, converted to beans later, has the same drawback: it adds a second representation of something that PainterSizeInfoBean already represents.

I also considered moving the two sets into constants on the object so that they are built once. I reject that because it changes behaviour. Today each entry is constructed when its add call runs, so a caller that gets the built-in set receives beans made for that call. If PainterSizeInfoBean has mutable state, which still has to be checked, shared instances could carry changes from one screen to another. With the helpers the factories still run on every pass through the branch, so that question does not arise.

Here is a concrete case with isFocoApp true, on the path that reaches these branches. Under the present lines the sixth entry comes from createMMInfo with "Menu", 210f, 297f and ic_photo_edit_pre_setting_size_18n_menu. Under the new lines, addMm receives those same four values and calls createMMInfo with them in the same order, then adds the bean in the same position. The seventh entry, Greeting Card, goes through addPx and still reaches createPXInfo with 900f and 297f.

For isFocoApp false, the last entry is 简历（A4纸）. At present it is built by createCMInfo with 21f and 29.7f and the resume icon. Afterwards addCm forwards 21f and 29.7f to createCMInfo, so the bean gets the same input. 名片 keeps its larger value first, 9f and then 5f, because the helper does not sort or normalise the dimensions. The comment above that entry therefore remains true.

The compact rows make a few oddities stand out, and I leave them alone on purpose. Greeting Card looks unusual at 900 by 297 pixels beside the millimetre entries. 证件照二寸 uses an icon named biz_card, while 名片 uses one named user_photo_two, so those two may be swapped. Whether they are mistakes depends on the drawables and on the product's intent. Changing them here would alter what users see in a change that promises not to.

Order matters as well as content. PhotoCanvasSizeFragment hands the list to its adapter and also looks an item up by name with firstOrNull, so the position and exact spelling of every name are visible to users and to that lookup. I keep every string character for character, including Layout(Vertical) and the full-width brackets in 简历（A4纸）. The names are unique within each branch, so the lookup by name finds the same preset as before.

The comments between the rows can stay as they are. They say that entries use createPXInfo, createMMInfo or createCMInfo, and this remains correct because each helper calls exactly one of those factories. A short KDoc line on each helper states its unit, so a reader who meets addMm in a row can connect it to the factory quickly. The helpers are private, so nothing outside the object gains a new function to depend on, and the signature of the public method does not change.

There is one small formatting cost. A few rows are long, with Greeting Card the longest because of its icon name, and they run past 120 columns. Wrapping only those rows would break the table layout that is the purpose of the change. Wrapping every row would triple the height of the table again. I accept the long rows, since the name, dimensions and unit all sit near the left edge and only the end of the icon name runs wide.

The existing tests already expect 手机海报 as the first name by default and Instagram Story as the first name for true. Those assertions should keep passing unmodified, but they would not catch a slip further down a table. A useful extra test would compare the full ordered list of ten names for each flag, and check the unit and both dimensions of one preset per helper, for example Menu, Greeting Card and 名片. That would pin down the two mistakes this rewrite could introduce, which are a row sent to the wrong helper and a pair of dimensions that is reversed.

@@ -65,197 +65,73 @@
             // Each branch adds ten entries. Most Foco entries use createPXInfo, while the other
             // branch ends with four createCMInfo entries.
             if (isFocoApp) {
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "Instagram Story",
-                        1080f,
-                        1920f,
-                        R.drawable.ic_photo_edit_pre_setting_size_ins
-                    )
-                )
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "Instagram Post",
-                        1080f,
-                        1080f,
-                        R.drawable.ic_photo_edit_pre_setting_size_ins
-                    )
-                )
+                preSizeList.addPx("Instagram Story", 1080f, 1920f, R.drawable.ic_photo_edit_pre_setting_size_ins)
+                preSizeList.addPx("Instagram Post", 1080f, 1080f, R.drawable.ic_photo_edit_pre_setting_size_ins)
                 // Same values as Instagram Story, 1080 and 1920, so the two entries differ only in
                 // name and icon.
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "Layout(Vertical)",
-                        1080f,
-                        1920f,
-                        R.drawable.ic_photo_edit_pre_setting_size_18n_layout
-                    )
-                )
+                preSizeList.addPx("Layout(Vertical)", 1080f, 1920f, R.drawable.ic_photo_edit_pre_setting_size_18n_layout)
                 // Cover passes the Story values in reverse order, 1920 then 1080.
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "Cover",
-                        1920f,
-                        1080f,
-                        R.drawable.ic_photo_edit_pre_setting_size_18n_facebook
-                    )
-                )
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "Logo",
-                        1080f,
-                        1080f,
-                        R.drawable.ic_photo_edit_pre_setting_logo
-                    )
-                )
+                preSizeList.addPx("Cover", 1920f, 1080f, R.drawable.ic_photo_edit_pre_setting_size_18n_facebook)
+                preSizeList.addPx("Logo", 1080f, 1080f, R.drawable.ic_photo_edit_pre_setting_logo)
                 // Menu is the first entry built with createMMInfo instead of createPXInfo.
-                preSizeList.add(
-                    PainterSizeInfoBean.createMMInfo(
-                        "Menu",
-                        210f,
-                        297f,
-                        R.drawable.ic_photo_edit_pre_setting_size_18n_menu
-                    )
-                )
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "Greeting Card",
-                        900f,
-                        297f,
-                        R.drawable.ic_photo_edit_pre_setting_size_18n_menu_greeting_card
-                    )
-                )
+                preSizeList.addMm("Menu", 210f, 297f, R.drawable.ic_photo_edit_pre_setting_size_18n_menu)
+                preSizeList.addPx("Greeting Card", 900f, 297f, R.drawable.ic_photo_edit_pre_setting_size_18n_menu_greeting_card)
                 // Poster's values are exactly double Menu's (420 = 2 × 210, 594 = 2 × 297), and
                 // both use createMMInfo. Poster also shares Greeting Card's icon.
-                preSizeList.add(
-                    PainterSizeInfoBean.createMMInfo(
-                        "Poster",
-                        420f,
-                        594f,
-                        R.drawable.ic_photo_edit_pre_setting_size_18n_menu_greeting_card
-                    )
-                )
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "Invitation",
-                        1500f,
-                        2100f,
-                        R.drawable.ic_photo_edit_pre_setting_18n_invitation
-                    )
-                )
+                preSizeList.addMm("Poster", 420f, 594f, R.drawable.ic_photo_edit_pre_setting_size_18n_menu_greeting_card)
+                preSizeList.addPx("Invitation", 1500f, 2100f, R.drawable.ic_photo_edit_pre_setting_18n_invitation)
                 // Flyer repeats Menu's 210 and 297 with a different icon.
-                preSizeList.add(
-                    PainterSizeInfoBean.createMMInfo(
-                        "Flyer",
-                        210f,
-                        297f,
-                        R.drawable.ic_photo_edit_pre_setting_size_18n_flyer
-                    )
-                )
+                preSizeList.addMm("Flyer", 210f, 297f, R.drawable.ic_photo_edit_pre_setting_size_18n_flyer)
             } else {
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "手机海报",
-                        1242f,
-                        2208f,
-                        R.drawable.ic_photo_edit_pre_setting_size_phone_poster
-                    )
-                )
-
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "方形海报",
-                        1242f,
-                        1242f,
-                        R.drawable.ic_photo_edit_pre_setting_size_rect_poster
-                    )
-                )
-
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "横版海报",
-                        900f,
-                        500f,
-                        R.drawable.ic_photo_edit_pre_setting_hor_phone_poster
-                    )
-                )
+                preSizeList.addPx("手机海报", 1242f, 2208f, R.drawable.ic_photo_edit_pre_setting_size_phone_poster)
+                preSizeList.addPx("方形海报", 1242f, 1242f, R.drawable.ic_photo_edit_pre_setting_size_rect_poster)
+                preSizeList.addPx("横版海报", 900f, 500f, R.drawable.ic_photo_edit_pre_setting_hor_phone_poster)
 
                 // Repeats 手机海报's 1242 and 2208 values under its own label and icon.
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "手机壁纸/日签",
-                        1242f,
-                        2208f,
-                        R.drawable.ic_photo_edit_pre_setting_hor_phone_poster_wallpaper
-                    )
-                )
-
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "手账",
-                        560f,
-                        1136f,
-                        R.drawable.ic_photo_edit_pre_setting_hor_phone_hand_account
-                    )
-                )
+                preSizeList.addPx("手机壁纸/日签", 1242f, 2208f, R.drawable.ic_photo_edit_pre_setting_hor_phone_poster_wallpaper)
+                preSizeList.addPx("手账", 560f, 1136f, R.drawable.ic_photo_edit_pre_setting_hor_phone_hand_account)
 
                 // Repeats 方形海报's 1242 by 1242 values with the shared logo icon also used by the
                 // Foco Logo entry.
-                preSizeList.add(
-                    PainterSizeInfoBean.createPXInfo(
-                        "LOGO/头像",
-                        1242f,
-                        1242f,
-                        R.drawable.ic_photo_edit_pre_setting_logo
-                    )
-                )
+                preSizeList.addPx("LOGO/头像", 1242f, 1242f, R.drawable.ic_photo_edit_pre_setting_logo)
 
 
                 // The last four entries switch to createCMInfo, so their values are small decimals
                 // such as 2.5 and 3.5 rather than hundreds.
-                preSizeList.add(
-                    PainterSizeInfoBean.createCMInfo(
-                        "证件照一寸",
-                        2.5f,
-                        3.5f,
-                        R.drawable.ic_photo_edit_pre_setting_user_photo_one
-                    )
-                )
-
-                preSizeList.add(
-                    PainterSizeInfoBean.createCMInfo(
-                        "证件照二寸",
-                        3.5f,
-                        4.9f,
-                        R.drawable.ic_photo_edit_pre_setting_biz_card
-                    )
-                )
+                preSizeList.addCm("证件照一寸", 2.5f, 3.5f, R.drawable.ic_photo_edit_pre_setting_user_photo_one)
+                preSizeList.addCm("证件照二寸", 3.5f, 4.9f, R.drawable.ic_photo_edit_pre_setting_biz_card)
 
                 // 名片 gives its larger value first (9 then 5), unlike the other createCMInfo
                 // entries, which give the smaller value first.
-                preSizeList.add(
-                    PainterSizeInfoBean.createCMInfo(
-                        "名片",
-                        9f,
-                        5f,
-                        R.drawable.ic_photo_edit_pre_setting_user_photo_two
-                    )
-                )
-
-                preSizeList.add(
-                    PainterSizeInfoBean.createCMInfo(
-                        "简历（A4纸）",
-                        21f,
-                        29.7f,
-                        R.drawable.ic_photo_edit_pre_setting_resume
-                    )
-                )
+                preSizeList.addCm("名片", 9f, 5f, R.drawable.ic_photo_edit_pre_setting_user_photo_two)
+                preSizeList.addCm("简历（A4纸）", 21f, 29.7f, R.drawable.ic_photo_edit_pre_setting_resume)
 
             }
         }
         // Never null: when the config is absent or empty, the list holds one of the two ten-item
         // fallback sets.
         return preSizeList
+    }
+
+    /**
+     * Appends a preset measured in pixels, built with createPXInfo.
+     */
+    private fun MutableList<PainterSizeInfoBean>.addPx(name: String, width: Float, height: Float, iconRes: Int) {
+        add(PainterSizeInfoBean.createPXInfo(name, width, height, iconRes))
+    }
+
+    /**
+     * Appends a preset measured in millimetres, built with createMMInfo.
+     */
+    private fun MutableList<PainterSizeInfoBean>.addMm(name: String, width: Float, height: Float, iconRes: Int) {
+        add(PainterSizeInfoBean.createMMInfo(name, width, height, iconRes))
+    }
+
+    /**
+     * Appends a preset measured in centimetres, built with createCMInfo.
+     */
+    private fun MutableList<PainterSizeInfoBean>.addCm(name: String, width: Float, height: Float, iconRes: Int) {
+        add(PainterSizeInfoBean.createCMInfo(name, width, height, iconRes))
     }
 
     /**
